On the member card detail screen, one tap on the activate button claims an unclaimed card straight away, so an accidental tap is enough to use it. Before anything is sent, the user should be asked to confirm, and should see the card's source and, when there is one, its exchange deadline. Cancelling must leave the card unclaimed and the screen open. The copy buttons should keep working without a prompt.

The button `binding.btn` is visible only when `item.status` is 0, and its listener is the activity itself, so a tap goes directly into `onClick`. As the header comment describes it, that sends the card number to the view model, and a response with state 1 leads to a dialog and then closes the screen. Nothing stands between the tap and the request. Claiming a card probably cannot be undone from the app, so a stray tap is expensive for the user, while one extra question costs little.

I want the question asked before `onClick` runs, not inside it. The handler already covers the request and both kinds of response, and none of that has to change. If the button's listener opens a confirmation and calls `onClick(v)` only after the user agrees, the handler receives the same view as today and takes the same branch. Moving the request into a function of its own would also work, but it would shift a long nested block for no gain. The two copy buttons keep `this` as their listener, because copying is harmless and should stay immediate.

For the dialog I use the platform's `AlertDialog`. The success dialog has its own layout, and its wording and buttons are probably designed for showing a result, so using it for a question with a cancel choice would need checking first. `AlertDialog` gives a title, a message and two buttons without a new layout. The message repeats `source_type_str` with the prefix "来源：", and adds `exchange_deadline_at` on a second line, so the user can tell which card is about to be claimed.

Take a record with status 0, source "活动赠送" and deadline "2024-06-30". Today a tap on the button starts the activation at once. With the change, the same tap shows the title "确定领取该会员卡吗？" above "来源：活动赠送" and "兑换截止：2024-06-30", and only "确定" starts the activation. If the deadline is null, the second line is left out, so the word "null" does not appear there. A record with status 1 shows no button in either case, so it never reaches the question.

"取消", the back key and a tap outside the dialog all close it without calling `onConfirm`, so no request goes out and the screen stays as it was. `UserOrderFragment` opens this screen through `startAction`, and that call needs no change; the only difference is that a claim takes one more tap. The header comment says that the button sends the card number, so it has to mention the confirmation too. A UI test should pin down that cancelling triggers no activation, that confirming triggers exactly one, that the deadline line is absent for a null value, and that both copy buttons open no dialog.

@@ -2,7 +2,8 @@
  * Displays one member-card record and lets the user activate it when it is unclaimed. The record
  * arrives through ARouter as the Parcelable extra "item", is injected in onCreate, and initViews
  * then maps its status, source_type and pay_type codes onto the toolbar label, the field texts and
- * which rows and cards are visible. The activate button sends the card number to the view model. A
+ * which rows and cards are visible. The activate button asks for confirmation first and, once the
+ * user agrees, sends the card number to the view model. A
  * response with state 1 opens a dialog whose dismissal sets a result and closes the screen; any
  * other response shows its message as a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -180,9 +182,30 @@
         binding.cardView5.isVisible = item.status == -1
         // Activation is offered only for status 0, which is labelled 未领取.
         binding.btn.isVisible = item.status ==0
-        binding.btn.setOnClickListener(this)
+        // Claiming a card needs a confirmation, so onClick runs for btn only after the user agrees.
+        binding.btn.setOnClickListener { v ->
+            confirmActivate { onClick(v) }
+        }
         binding.tvCardNoCopy.setOnClickListener(this)
         binding.tvSourceNoCopy.setOnClickListener(this)
+    }
+
+    /**
+     * Asks the user before the card is claimed. onConfirm runs only when the positive button is
+     * tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmActivate(onConfirm: () -> Unit){
+        val message = StringBuilder("来源：${item.source_type_str}")
+        // A record without a deadline shows the source only.
+        if(item.exchange_deadline_at != null){
+            message.append("\n兑换截止：${item.exchange_deadline_at}")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确定领取该会员卡吗？")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun loadData() {
